The device-filter strip on the VOD browse screen does not reliably follow scrolling. Scrolling on while it slides out restarts the slide from the top, so several slides compete. Changing direction midway is ignored, and the strip can end up marked visible while pushed fully out of view, after which it never returns. The strip should always settle in the state last asked for, turn around smoothly from where it is, take proportionally less time over a shorter distance, and stop moving once the screen is destroyed. Attaching a pager should slide a hidden strip back in when filtering is supported.

The strip's state today is whatever deviceFilterLayout.getVisibility() happens to return. That works when the strip is at rest, but during a slide the view is VISIBLE whichever way it is heading. Both branches in onScrollChanged and the check at the end of handleDvrSignIn ask the view where the strip is, when what they need to know is where it is going. That is the root of the trouble.

Take a dropDownHeight of 48. A scroll event for which the controller returns true starts a slide from 0 to 48, applied as a margin from 0 to -48. Suppose another such event arrives when the margin is -24. The view is still not GONE, so dismissReconnectionDialog runs again and animateDropDown(0, 48) starts a second animator from 0. Nothing keeps a reference to the first one, so both run, and each writes its own margin on every frame. The strip jumps between two positions for the rest of the slide.

The opposite direction is worse. With the margin at -24 on the way out, the controller now returns false. The second branch wants a visibility other than VISIBLE, and the strip is VISIBLE, so nothing happens. The slide runs on to -48 and the strip goes GONE although the latest answer was to show it. It only returns if a later scroll event or another call asks again.

There is a third problem in setDropDownOffset. Its first condition needs both the full negative offset and a VISIBLE view; everything else falls to the branch that makes a non-visible view VISIBLE. If two overlapping slides both deliver -48, the first turns the strip GONE and the second finds it not VISIBLE and turns it back on. The strip is then VISIBLE with a margin of -48, and every check guarding the way back in believes it is already there.

shouldShowDvrSelection can produce that same state with no overlap at all. It sets the container VISIBLE when the pager is attached but leaves the margin alone. If the strip has been scrolled out before that, it is visible in name and still 48 pixels out of place.

Adding more visibility checks will not fix this, because visibility cannot carry a direction. What I need is three facts held together: the state last requested, the margin currently applied, and the one animator that may be running. I put them in a small inner class, FilterStripSlider, rather than spreading three more fields and their rules over the activity. Inner rather than static suits it, since it works on deviceFilterLayout and dropDownHeight, which the activity already holds.

Its slideTo method returns at once when the requested state is already the target. That makes repeated scroll events harmless, so onScrollChanged can simply pass on the controller's answer each time. When the target differs, it cancels the running animator and starts one from the current offset. ValueAnimator.cancel leaves the last value in place, so there is no jump. In the example, a reversal at -24 now animates from -24 to 0, and a repeated request to hide at -24 changes nothing.

I scale the duration to the distance. A full slide keeps its 300 ms, and the reversal from -24 covers 24 of 48 pixels, so it takes 150 ms. Keeping 300 ms for every slide would make short corrections look sluggish. The division by dropDownHeight is safe because a distance of zero is handled first, and a height of zero can only ever give a distance of zero. In that branch I still apply the offset, so margin and visibility agree.

Visibility then becomes a plain consequence of position: GONE at the full negative height, VISIBLE anywhere short of it. Applying -48 twice gives GONE twice instead of toggling. One small difference is that the very first frame of a slide in, still at -48, leaves the strip GONE until the next frame, whereas the present lines make it VISIBLE straight away. Nothing of the strip shows at that margin either way, and no decision reads the view's visibility after start-up.

The starting state has to come from the layout, because I should not assume whether the container begins visible. The slider reads it once in onCreate, right after dropDownHeight is known and before handleDvrSignIn runs. A container that starts hidden is treated as sitting at the full negative offset, which matches the present slide in from -height to 0. I allow for a null container there, since the code around the spinner already accepts a layout without one, and reading the initial visibility should not introduce a new failure when filtering is unsupported.

When the model does not support a device filter, the container goes GONE immediately, as it does now, but through the slider, so the target is recorded as hidden too. Without that, a later request to show the strip would be taken as already satisfied. When the pager is attached and filtering is supported, I ask for the strip to be shown through slideTo. A strip already in place is untouched, a slide in already running carries on, and a strip that is out or leaving comes back in. The visible consequence is that a container hidden for lack of support slides in on a later supported attach instead of appearing at once, which I think fits the rest of the screen.

dismissReconnectionDialog and dismissDeviceSignInDialog are public, so their names, signatures and support check stay as they are. What a caller can notice is that a call for the state already requested no longer replays the animation, and that a call midway starts from the present position. In handleDvrSignIn the visibility check goes away, because it would miss a strip that is still on its way out; dismissDeviceSignInDialog already checks for support itself.

onDestroy needs one more step. A slide started just before the screen goes away keeps writing layout params to a dead view until it ends, so I cancel it. onCreate can return early when the activity is finishing, in which case no slider exists, so that call has to tolerate null.

Tests should pin the outcomes and not the frame values. With a height of 48: two hide requests in quick succession end GONE after a single slide; hide followed by show at -24 ends VISIBLE with a margin of 0 and never passes below -24 again; attaching a pager after a completed slide out ends VISIBLE at 0; and an unsupported attach followed by a supported one also shows the strip. A last check is that the margin does not change after onDestroy. The one thing to confirm by hand is how a quick reversal feels, since the default interpolator eases in again from standstill.

@@ -72,6 +72,12 @@
     private int dropDownHeight = -1;
 
     /**
+     * Owns the position of the filter strip. Created in onCreate, so it stays null when the
+     * activity is already finishing at that point.
+     */
+    private FilterStripSlider filterStripSlider;
+
+    /**
      * Does nothing when the layout has no spinner. Otherwise it shows or hides the spinner and its
      * container depending on whether the model supports a device filter, and when shown it fills
      * the spinner from the resource labels.
@@ -80,7 +86,8 @@
         if(deviceFilterSpinner != null) {
             if (vodBrowseModel.isDeviceFilterSupported()) {
                 deviceFilterSpinner.setVisibility(View.VISIBLE);
-                deviceFilterLayout.setVisibility(View.VISIBLE);
+                // Brings back a strip that was scrolled out; one already in place is left alone.
+                filterStripSlider.slideTo(true);
                 String[] deviceNames = getResources().getStringArray
                         (R.array.VOD_BROWSE_DEVICE_FILTER);
                 final VodBrowseDeviceFilterAdapter dvrFilterAdapter =new VodBrowseDeviceFilterAdapter(VodBrowseActivity.this, R.layout
@@ -121,7 +128,7 @@
             }
             else {
                 deviceFilterSpinner.setVisibility(View.GONE);
-                deviceFilterLayout.setVisibility(View.GONE);
+                filterStripSlider.hideNow();
             }
         }
     }
@@ -136,40 +143,88 @@
     }
 
     /**
-     * Animates an integer from start to end over 300 ms and applies its negation as the strip's
-     * top margin. With a height of 48, animateDropDown(0, 48) moves the margin from 0 to -48,
-     * sliding the strip out. animateDropDown(48, 0) brings it back to 0.
-     */
-    private void animateDropDown(int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer)animation.getAnimatedValue();
-                setDropDownOffset(-1 * value);
-            }
-        });
-
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    private void setDropDownOffset(int offset) {
-        // At or beyond the full negative height, a visible strip becomes GONE. In every other case
-        // a strip that is not visible is made VISIBLE.
-        if(offset <= dropDownHeight * -1 && deviceFilterLayout.getVisibility() == View.VISIBLE) {
+     * Slides the filter strip by animating its top margin between 0 (fully in) and
+     * -dropDownHeight (fully out). It remembers the state last asked for, which the view's
+     * visibility cannot tell during a slide, and runs at most one animation at a time.
+     */
+    private class FilterStripSlider implements ValueAnimator.AnimatorUpdateListener {
+        /** Duration of a slide over the full height; shorter distances take proportionally less. */
+        private static final long FULL_SLIDE_MS = 300;
+
+        /** The state last asked for, which a running slide may not have reached yet. */
+        private boolean shown;
+
+        /** The top margin the strip has now. */
+        private int offset;
+
+        private ValueAnimator animator;
+
+        FilterStripSlider() {
+            shown = deviceFilterLayout != null && deviceFilterLayout.getVisibility() == View.VISIBLE;
+            offset = shown ? 0 : -dropDownHeight;
+        }
+
+        /**
+         * Starts from the current offset, so a slide can be turned around halfway. With a height
+         * of 48, going back in from -24 takes half the full duration. Asking again for the state
+         * already asked for does nothing.
+         */
+        void slideTo(boolean show) {
+            if(show == shown) {
+                return;
+            }
+            shown = show;
+            cancel();
+
+            int target = show ? 0 : -dropDownHeight;
+            int distance = Math.abs(target - offset);
+            if(distance == 0) {
+                moveTo(target);
+                return;
+            }
+
+            animator = ValueAnimator.ofInt(offset, target);
+            animator.addUpdateListener(this);
+            animator.setDuration(FULL_SLIDE_MS * distance / dropDownHeight);
+            animator.start();
+        }
+
+        /**
+         * Hides the strip without a slide; the next slideTo(true) starts from fully out.
+         */
+        void hideNow() {
+            cancel();
+            shown = false;
+            offset = -dropDownHeight;
             deviceFilterLayout.setVisibility(View.GONE);
         }
-        else if(deviceFilterLayout.getVisibility() != View.VISIBLE){
-            deviceFilterLayout.setVisibility(View.VISIBLE);
-        }
-
-        // New params replace the old ones on every frame: full width, fixed dropDownHeight, and
-        // only the top margin set. An offset of -24 with a height of 48 leaves half the strip
-        // showing.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dropDownHeight);
-        params.setMargins(0, offset, 0, 0);
-        deviceFilterLayout.setLayoutParams(params);
+
+        /**
+         * Stops a running slide and leaves the strip where it is.
+         */
+        void cancel() {
+            if(animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo((Integer)animation.getAnimatedValue());
+        }
+
+        private void moveTo(int newOffset) {
+            offset = newOffset;
+            // GONE only at the full negative height; anywhere short of it part of the strip shows.
+            deviceFilterLayout.setVisibility(offset <= -dropDownHeight ? View.GONE : View.VISIBLE);
+
+            // New params replace the old ones on every frame: full width, fixed dropDownHeight,
+            // and only the top margin set.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dropDownHeight);
+            params.setMargins(0, offset, 0, 0);
+            deviceFilterLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -193,20 +248,22 @@
     }
 
     /**
-     * Slides the strip out (margin 0 to -height), only when the model supports a device filter.
+     * Slides the strip out from its current position, only when the model supports a device
+     * filter. Does nothing when the strip is already out or on its way out.
      */
     public void dismissReconnectionDialog() {
         if (vodBrowseModel.isDeviceFilterSupported()) {
-            animateDropDown(0, dropDownHeight);
-        }
-    }
-
-    /**
-     * Slides the strip back in (margin -height to 0), under the same device-filter condition.
+            filterStripSlider.slideTo(false);
+        }
+    }
+
+    /**
+     * Slides the strip back in from its current position, under the same device-filter condition.
+     * Does nothing when the strip is already in or on its way in.
      */
     public void dismissDeviceSignInDialog() {
         if(vodBrowseModel.isDeviceFilterSupported()) {
-            animateDropDown(dropDownHeight, 0);
+            filterStripSlider.slideTo(true);
         }
     }
 
@@ -297,20 +354,18 @@
     /**
      * Refreshes the controller's strip fragment before asking it about the scroll, since the
      * current strip can change. If the controller returns true, the strip slides out; if false, it
-     * slides back in. The visibility checks stop the animation from restarting on every scroll
-     * event once the strip is already in that state.
+     * slides back in. Every answer is passed on: a repeated one leaves the strip alone, and a
+     * changed one turns a running slide around.
      */
     public void onScrollChanged(boolean isUpwards, int scrollPos, int itemHeight) {
         VodBrowseContentFragment f = mainFragment.getStripFragment();
         infoPaneController.setStripFragment(f);
         boolean shouldShowSelector = infoPaneController.onScroll(isUpwards, scrollPos, itemHeight);
-        if(vodBrowseModel.isDeviceFilterSupported()) {
-            if(shouldShowSelector && deviceFilterLayout.getVisibility() != View.GONE) {
-                dismissReconnectionDialog();
-            }
-            else if (!shouldShowSelector && deviceFilterLayout.getVisibility() != View.VISIBLE) {
-                dismissDeviceSignInDialog();
-            }
+        if(shouldShowSelector) {
+            dismissReconnectionDialog();
+        }
+        else {
+            dismissDeviceSignInDialog();
         }
     }
 
@@ -349,6 +404,8 @@
         deviceFilterSpinner = (Spinner) findViewById(R.id.vodBrowseDeviceFilter);
         deviceFilterLayout = (FrameLayout) findViewById(R.id.vodDeviceFilterLayout);
         dropDownHeight = (int) getResources().getDimension(R.dimen.vod_drop_down_height);
+        // Reads the strip's initial visibility and height, so both must be set by now.
+        filterStripSlider = new FilterStripSlider();
         // The pane height resource differs: a horizontal height on non-phones and the content pane
         // height on phones.
         infoPaneController = !AndroidDeviceUtils.isPhone(this) ? new InfoPaneController(this, detailsFragment, R.dimen.info_pane_horizontal_height) : new InfoPaneController(this, detailsFragment, R.dimen.content_info_pane_height);
@@ -385,6 +442,10 @@
         if(ModelFactory3.getGlobalSettingsModel().shouldShowDeviceLevelParentalControlSettings())
         {
             ModelFactory3.createParentalControlsSettingsModel().removeResponseListener(this);
+        }
+        // Null when onCreate returned early for a finishing activity.
+        if(filterStripSlider != null) {
+            filterStripSlider.cancel();
         }
         PerformanceMonitoringHelper.stopTraceIfRunning("vod_loading_time");
     }
@@ -479,9 +540,8 @@
                 trnx.commit();
             }
         }
-        if(vodBrowseModel.isDeviceFilterSupported() && deviceFilterLayout.getVisibility() != View.VISIBLE) {
-            dismissDeviceSignInDialog();
-        }
+        // Also turns around a strip that is still on its way out.
+        dismissDeviceSignInDialog();
     }
 
     @Override
